A refresh response that says it failed and carries no data cannot be read today: decoding rejects it for the missing field, so the caller gets a decoding error instead of the plain answer that the refresh did not succeed. Let an explicitly failed response come without data and be readable, hashable and writable in that form. A response that is successful, or that leaves the success flag out, must still be rejected without data. Code that cannot continue without the payload also needs a way to get it that fails with a clear message when there is none.

The constructor begins by testing seen0 against 2, the bit for data, and throws a missing field exception whenever that bit is absent. It does this before it looks at success at all, so the flag has no influence on whether the payload is needed. A server that answers with a false flag and nothing else has described the outcome completely, yet the object that should carry that answer is never built.

That matters because RefreshApi.refresh delivers its result as a RefreshResponse. Code waiting on it can tell a refused refresh from an accepted one by reading success, but only if decoding gets that far. When the payload is absent, the refusal instead turns into the same kind of error as a malformed body, and the caller probably has to treat the two alike.

The rule I want is narrow: data may be missing only when the flag was present and false. To apply it, the constructor has to settle success first, including its default of true, and only then judge the data bit. Testing the resolved field rather than the raw parameter is important, because an absent flag reaches the constructor with a parameter value that means nothing until the mask is consulted.

Take a body with only a false flag, which gives seen0 = 1 and success = false. Under the present lines 1 & 2 is 0, which differs from 2, so the constructor throws. Under the new lines 1 & 1 is 1, success is stored as false, the combined condition does not hold, and data becomes null. The caller receives a response it can inspect.

Now take an empty body, seen0 = 0. The present check throws because 0 & 2 is 0. In the new order success first becomes true by default, and then the absent data bit together with that true value leads to the same exception call with the same arguments. A body with a true flag and no data, seen0 = 1, ends the same way. A body with only data, seen0 = 2, still gives a true flag and keeps its payload.

The simplest alternative is to drop the data check altogether and let the field be null whenever it is absent. I reject that because a successful refresh without a payload is a broken answer, and accepting it would move the failure from decoding to whichever code first touches the data. Inventing an empty RefreshData for failures is no better, since it would look like a real payload and hide the fact that nothing was sent.

Deserialization itself needs no new branch. The constructor is called after endStructure with the finished mask, so the decision is made once everything has been read, and it does not depend on whether the flag or the payload comes first in the body. I want a short comment at that call, because someone could otherwise be tempted to move the check to an earlier point where the flag is not yet known.

The descriptor currently registers data with false as its optional argument, which stops being true once a failed response may omit it. I mark it optional and reword the comment beside it. A descriptor can only say optional or required for an element, not required under a condition, so the conditional part stays in the constructor. The element names and their order do not move, so indices 0 and 1 keep their meaning.

Once data can be null, hashCode becomes a trap, since it dereferences the field. Objects.hashCode returns the same number as data.hashCode() for a payload that exists and 0 for null, so existing hash values are untouched. For a failed response without data the result is 1237 * 31 + 0, which is 38347, where the present expression would throw a NullPointerException.

Writing has to follow the same rule. At present the payload goes to encodeSerializableElement unconditionally, and RefreshData's serializer is probably not prepared for null. I skip the element only when success is false and data is null. The flag is always written in that situation, because the condition above it includes !success, so the output holds an explicit false and can be read back. A successful response goes to the encoder exactly as it does today, even if someone has built one with null data, because leaving the field out there would produce something that decoding refuses.

The visible cost is that data can now be null for a reader that never had to think about it after decoding. Code that uses the payload without looking at success first should be checked. For the places that truly need it, requireData returns the payload or throws an IllegalStateException that states the flag, which is easier to understand than a bare null dereference further on. The public field stays, so existing reads still compile. An explicit null for data is a separate matter: it is still handed to RefreshData's serializer unless the configured format treats it as absent, and I leave that alone.

Tests should pin down the four combinations that matter: an explicit false without data decodes to a null payload, an explicit false with data keeps it, and both a true flag and an absent flag without data are still rejected. A round trip of the failed response should produce only the flag and compare equal after reading. I would also hash that response to guard the null case, and call requireData on it to confirm the exception, then on a response with a payload to confirm that the same object comes back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a refresh result: a success flag and a RefreshData payload. The nested serializer decodes
  * the flag as a boolean and the payload through RefreshData's own serializer, tracking seen fields
- * in a mask. The constructor requires the payload but uses true for an absent flag, and encoding
- * can leave out a true flag.
+ * in a mask. The constructor uses true for an absent flag and requires the payload unless the flag
+ * is an explicit false, so a failed refresh may come without data. Encoding can leave out a true
+ * flag, and leaves out the payload of a failed refresh that has none.
  */
 package ir.quarorio.app.core.network;
 
@@ -31,24 +32,46 @@
 public final class RefreshResponse {
     public static final Companion Companion = new Companion();
     public final boolean success;
+    /**
+     * The refreshed payload. It is null when the refresh was reported as failed and the response
+     * carried no data; a decoded response without data always has success set to false.
+     */
     public final RefreshData data;
 
     /**
      * Bit 1 marks success and bit 2 marks data. For example, a payload with only data gives seen0
-     * = 2: 2 & 2 = 2 passes the check, and 2 & 1 = 0, so success becomes true.
+     * = 2: 2 & 1 = 0, so success becomes true, and 2 & 2 = 2 passes the check. A payload with only
+     * a false success gives seen0 = 1: 1 & 2 = 0, but the refresh failed, so data becomes null.
      */
     public RefreshResponse(int seen0, boolean success, RefreshData data) {
-        // "data" is required; "success" defaults to true when absent.
-        if (2 != (seen0 & 2)) {
-            PluginHelpers.throwMissingFieldException(seen0, 2, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // "success" defaults to true when absent.
         if ((seen0 & 1) == 0) {
             this.success = true;
         } else {
             this.success = success;
         }
-        this.data = data;
+        // "data" is required unless the refresh is explicitly reported as failed. The resolved
+        // field is checked here, so an absent flag counts as a success.
+        if (2 != (seen0 & 2) && this.success) {
+            PluginHelpers.throwMissingFieldException(seen0, 2, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        if ((seen0 & 2) == 0) {
+            this.data = null;
+        } else {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Returns the payload for callers that cannot go on without one. Throws IllegalStateException
+     * when the response has none, which is the case for a failed refresh sent without data.
+     */
+    public final RefreshData requireData() {
+        if (data == null) {
+            throw new IllegalStateException("RefreshResponse has no data (success=" + success + ")");
+        }
+        return data;
     }
 
     @Override
@@ -73,10 +96,10 @@
 
     @Override
     public final int hashCode() {
-        // The Boolean hash of success times 31, plus data's hash; data is dereferenced, so it must
-        // be non-null.
+        // The Boolean hash of success times 31, plus data's hash, which counts as 0 when a failed
+        // refresh has no data.
         int result = Boolean.hashCode(success) * 31;
-        return data.hashCode() + result;
+        return Objects.hashCode(data) + result;
     }
 
     @Override
@@ -92,11 +115,12 @@
 
         static {
             $stable = 8;
-            // success is optional and data is required, which is why the constructor checks only
-            // bit 2; indices 0 and 1 follow this order.
+            // success is optional. data is marked optional too, because a failed refresh may omit
+            // it; the constructor still rejects a successful response without it. Indices 0 and 1
+            // follow this order.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ir.quarorio.app.core.network.RefreshResponse", INSTANCE, 2);
             descriptorBuilder.addElement("success", true);
-            descriptorBuilder.addElement("data", false);
+            descriptorBuilder.addElement("data", true);
             descriptor = descriptorBuilder;
         }
 
@@ -130,6 +154,8 @@
                 continueDecoding = 0;
             }
             composite.endStructure(descriptor);
+            // Whether missing data is acceptable depends on success, which may be read after it,
+            // so the constructor decides once the whole structure has been read.
             return new RefreshResponse(seenMask, success, data);
         }
 
@@ -142,8 +168,11 @@
             if (encodeDefaults || !success) {
                 composite.encodeBooleanElement(descriptor, 0, success);
             }
-            // data is written unconditionally, as the descriptor requires.
-            composite.encodeSerializableElement(descriptor, 1, RefreshData.$serializer.INSTANCE, response.data);
+            // data is left out only for a failed refresh that has none. A successful response
+            // always writes it, because decoding requires it there.
+            if (success || response.data != null) {
+                composite.encodeSerializableElement(descriptor, 1, RefreshData.$serializer.INSTANCE, response.data);
+            }
             composite.endStructure(descriptor);
         }
 
